The month-account detail screen has a calculator row, but tapping it does nothing. Users see the annual rate, the monthly rise and the maximum rate, but cannot tell what a given amount would earn over a given number of months. Tapping the row should open a simple calculator. The user enters an amount and a term in months and sees the expected income and the total due at maturity. The calculation should start from the advertised rate, rise each month by the monthly increase, and never go above the maximum rate. If the screen was opened without a usable rate, the user should be told so instead of seeing a calculator with no result.

Today the click handler is one switch on the view id. It has a branch for the back arrow and one for the buy button, and everything else falls into `default: break;`. There is no branch for `R.id.liear_jsq`, the calculator row that the `mliearjsq` field (commented 计算器) refers to. The activity implements `View.OnClickListener` and probably routes that row's clicks to itself, so a tap on the row reaches the switch, matches nothing and is dropped. The row is a dead control on a screen whose purpose is to help someone decide whether to buy.

The screen already holds everything a calculator needs. `initDate` reads the annual rate from `month_account_rate`, the monthly rise from `month_account_monthAddRate` and the maximum from `month_account_maxrate`. It keeps them as raw strings in `mstrNumber`, `mstrTrose` and `mstrHeight` and writes them straight into TextViews. The field comment says so plainly: the extras are held exactly as received, and none is parsed or checked. Showing them needs no parsing, but arithmetic does. So the first thing I need is a numeric form of the three rates, worked out once when the extras are read.

I keep the strings exactly as they are, because the text views must go on showing what the home screen sent, character for character. Beside them I add three double fields, `mRate`, `mMonthAddRate` and `mMaxRate`. They start as `Double.NaN` and are filled at the end of `initDate`, just after the existing `setText` calls, through a small parser. The parser trims the text and drops one trailing percent sign, because a rate prepared for display may well carry one. It then tries `Double.parseDouble`. A null, unparsable or infinite value comes back as NaN. Using NaN instead of zero matters: a missing rate must not look like a real rate of zero percent, which would give a confident "0.00" result.

The calculator opens in a dialog built in code. The layout file belongs to this screen's design, and a dialog with two inputs and one result line is small enough to build from a vertical `LinearLayout`. It holds an `EditText` for the amount with decimal number input, an `EditText` for the term with integer input, and a `TextView` for the result. Padding is the density times 16, so it looks the same across screens. `AlertDialog.Builder` with a title and a close button is the plainest platform way to show it. Unlike the back button, the calculator does not leave the screen, so the user can look at the rates and then tap the buy button.

I recompute the result through a `TextWatcher` on both inputs, not with a "calculate" button. A positive button on an AlertDialog closes the dialog by default, and keeping it open would mean overriding the button handler after `show()`. Live updating avoids that and feels natural for a calculator. The result view gets its first text right away, from empty inputs, so the prompt shows before the user types.

The income rule follows the three labels on the screen. Month one earns at the annual rate. Each later month adds the monthly rise once more. The rate stops at the maximum. Each month earns amount times rate over 100 over 12. A missing monthly rise counts as zero, which gives a flat rate. A missing maximum means no cap. A maximum below the starting rate is also ignored, because capping there would pay less than the advertised rate from the first month, which cannot be what the data means. A missing base rate is different. Without it nothing can be computed, so the calculator does not open and a short `Toast` says that rate information is unavailable.

Here is an example. Say the extras are "8", "0.5" and "10", the amount is 12000 and the term is 3. The monthly rates are 8, 8.5 and 9, which earn 80, 85 and 90. The dialog shows an expected income of 255.00 and a total at maturity of 12255.00. With a term of 6 the rates are 8, 8.5, 9, 9.5, then 10 and 10 after the cap. The income is 550.00 and the total is 12550.00. Under the present code both cases produce nothing at all, because the tap ends in `default`.

If the rate extra is "8.5%", the old path shows "8.5%" in `mtetNumber` and `mtext_left_VIEW` and never reads it as a number. The new path shows the same text and also stores 8.5 in `mRate`. An extra of "--" or a missing extra leaves `mRate` as NaN, and tapping the row only shows the toast.

I validate the input before any arithmetic. Empty or unparsable text gives a prompt to enter the amount and term. An amount that is not a positive finite number gives its own message. That check matters because `Double.parseDouble` accepts "NaN" and "Infinity" even though the decimal input type makes them unlikely. The term must lie from 1 to `MAX_CALC_MONTHS`, which I set to 360. Without a bound, a term typed as a large integer would drive the month loop through billions of steps on the UI thread. Thirty years is far beyond any month account, so a real user never meets the limit.

The result uses `String.format` with `Locale.US` and two decimal places. The default locale could produce a decimal comma, which would look wrong next to the rates on this screen. That needs a `java.util.Locale` import. The other new imports are `AlertDialog`, `Editable`, `InputType`, `TextWatcher`, `EditText` and `Toast`. All of them belong to the Android platform the file is already built on.

Nothing callers see changes. The activity still reads the same five `month_account_*` extras under the same keys and shows them unchanged in the same views. `MainActivity` starts it the same way. The back branch still starts `MainActivity` and finishes. The buy branch still sends `Text_yuezh` and the literal account type "1" to `BuyActivity`, or sends the user to `LoginActivity`. A test that steps from the home screen to this activity still gets a `MyDetailsActivity` in the same state. The calculator only appears after a tap on a row that does nothing today.

Two comments become untrue and need fixing. The header comment lists what back and buy do; it should now also say that the calculator row opens a dialog based on the rate extras. The field comment's claim that no extra is ever parsed no longer holds, so it should say the strings are still shown unchanged while the three rates are also parsed for the calculator.

A test should pin down the income rule. Use the 8 / 0.5 / 10 example at 3 and 6 months, a missing monthly rise (flat rate), a maximum below the base rate (no cap) and a percent-suffixed rate. It should check that an activity started without `month_account_rate` shows the toast and no dialog. It should also check that terms of 0 and 361 give the range message, not a figure.

@@ -4,20 +4,30 @@
  * title bar. initView has to run before initDate, because initDate writes the extras into the
  * views that initView looks up. Back returns by starting MainActivity, and the buy button sends
  * the user to login or to BuyActivity, using the same saved login values as the home screen.
+ * The calculator row opens a dialog that estimates income from the rate extras: the first month
+ * earns the annual rate, each later month adds the monthly rise, and the maximum rate caps it.
  */
 package com.quavirex.haoyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.application.GlobApplication;
@@ -46,7 +56,8 @@
 	/** 是否过期 */
 	private TextView mtetMontNumber;
 	/**
-	 * These hold the intent extras exactly as received; none of them is parsed or checked.
+	 * These hold the intent extras exactly as received and are shown unchanged. The three rate
+	 * extras are also parsed into mRate, mMonthAddRate and mMaxRate for the calculator.
 	 */
 	private String mMonthNumber;
 	private SharedPreferences mSharedPreferences;
@@ -54,6 +65,12 @@
 	private String mstrNumber;
 	private String mstrTrose;
 	private String mstrHeight;
+	/** 解析后的年利率、月涨幅和最高利率(百分数),无法解析时为 NaN */
+	private double mRate = Double.NaN;
+	private double mMonthAddRate = Double.NaN;
+	private double mMaxRate = Double.NaN;
+	/** 计算器允许的最长期限(月) */
+	private static final int MAX_CALC_MONTHS = 360;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
 		// label shows the max-rate extra.
 		mtext_left_VIEW.setText(mstrNumber);
 		mtext_right_VIEW.setText(mstrHeight);
+		// The shown texts stay as received; the calculator works on the parsed numbers.
+		mRate = parseRate(mstrNumber);
+		mMonthAddRate = parseRate(mstrTrose);
+		mMaxRate = parseRate(mstrHeight);
 		 
 		
 
@@ -122,6 +143,9 @@
 			// the back stack.
 			startActivity(new Intent(mcontext, MainActivity.class));
 			finish();
+			break;
+		case R.id.liear_jsq:
+			showCalculator();
 			break;
 		case R.id.btn_hurry:
 			String Mem_invite_code = mSharedPreferences.getString(
@@ -146,4 +170,101 @@
 			break;
 		}
 	}
+
+	/** 打开收益计算器 */
+	private void showCalculator() {
+		if (Double.isNaN(mRate)) {
+			Toast.makeText(mcontext, "暂无利率信息,无法计算", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mcontext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		final EditText amountEdit = new EditText(mcontext);
+		amountEdit.setHint("投资金额(元)");
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		layout.addView(amountEdit);
+		final EditText monthsEdit = new EditText(mcontext);
+		monthsEdit.setHint("投资期限(月)");
+		monthsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		layout.addView(monthsEdit);
+		final TextView resultView = new TextView(mcontext);
+		resultView.setPadding(0, padding, 0, 0);
+		layout.addView(resultView);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resultView.setText(buildCalculatorResult(amountEdit.getText()
+						.toString(), monthsEdit.getText().toString()));
+			}
+		};
+		amountEdit.addTextChangedListener(watcher);
+		monthsEdit.addTextChangedListener(watcher);
+		resultView.setText(buildCalculatorResult("", ""));
+		new AlertDialog.Builder(mcontext).setTitle("收益计算器").setView(layout)
+				.setNegativeButton("关闭", null).show();
+	}
+
+	/** 根据输入的金额和期限生成计算结果文字 */
+	private String buildCalculatorResult(String amountText, String monthsText) {
+		double amount;
+		int months;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+			months = Integer.parseInt(monthsText.trim());
+		} catch (NumberFormatException e) {
+			return "请输入投资金额和期限";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "投资金额须大于0";
+		}
+		if (months < 1 || months > MAX_CALC_MONTHS) {
+			return "投资期限须为1到" + MAX_CALC_MONTHS + "个月";
+		}
+		double income = calculateIncome(amount, months);
+		return String.format(Locale.US, "预计收益:%.2f元\n到期本息:%.2f元", income,
+				amount + income);
+	}
+
+	/** 按月计息:首月按年利率,之后每月加上月涨幅,不超过最高利率 */
+	private double calculateIncome(double amount, int months) {
+		double addRate = Double.isNaN(mMonthAddRate) ? 0 : mMonthAddRate;
+		boolean capped = !Double.isNaN(mMaxRate) && mMaxRate >= mRate;
+		double income = 0;
+		for (int i = 0; i < months; i++) {
+			double rate = mRate + addRate * i;
+			if (capped && rate > mMaxRate) {
+				rate = mMaxRate;
+			}
+			income += amount * rate / 100 / 12;
+		}
+		return income;
+	}
+
+	/** 把 "8.5" 或 "8.5%" 之类的文字解析为百分数,无法解析时返回 NaN */
+	private double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			return Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
